Turning on "paint border" while several lists are selected changes only the list the action is aimed at. The others in the selection keep their old border, so the user has to repeat the action once per list. Each repeat is its own undo step.

The setting should reach every selected list whose border differs from the requested value, as a single undoable step. Undo should put each list back to exactly the flag it had before. Lists that already match should be left alone, and when nothing would change, no command should be produced.

The class is both a factory and a command. A no-arg instance answers apply and getValue. apply returns a new instance bound to one ElementProxy, the destination, and only when the requested Boolean differs from that list's isPaintBorder. The movableList argument reaches apply but is only passed on to isEnabledFor. Nothing else in apply looks at it. So with three lists selected, the border changes on at most one of them.

The root of the limit is the shape of the state. There is one `proxy` field and one `oldValue` boolean. execute reads one element, writes one flag and calls one updateFrom, and undo restores one flag. A multi-list change cannot be expressed without new state. Returning three separate commands is not an option either, because apply has a single Command return value.

I will replace the single proxy with a list of proxies and the single old value with a boolean array, one slot per proxy in the same order. execute then records and writes each flag in turn. undo restores them, and it walks backwards so that a later element is restored before an earlier one, mirroring execute. The CommandEvent is still fired once per execute or undo, guarded by isEnabled() as now. One step should produce one notification, not one per list.

An alternative the code suggests is to keep the one-proxy command and have the caller loop, calling apply per selected list. That would push multi-selection knowledge into every caller. It would also still leave N undo steps. Since apply already receives movableList, the command is the natural place to gather the targets.

Gathering works like this. The destination always goes first, cast exactly as before, so a non-list destination still fails the same way it does today. Then every other non-null entry of movableList is added if its getElement() is an instance of the data-model List and it is not already collected. That covers the case where movableList probably already contains the destination. Whether it does has to be checked against ListCommand, but the contains test makes it harmless either way. Non-list elements in a mixed selection are skipped rather than cast. movableList is only dereferenced if it is not null, because today apply never touches it, and a null there must keep working.

Next the gathered targets are filtered. Only those whose isPaintBorder differs from the requested value survive. If none survive, apply returns null, which keeps today's rule that a no-op produces no command.

Constructors need care. The existing `ListPaintBorderCommand(ElementProxy, boolean)` stays and delegates to the new list constructor with a singleton list. A null proxy still yields a command whose execute throws on dereference, as the comment on the no-arg constructor promises. Adding a `(List<ElementProxy>, boolean)` overload makes the no-arg constructor's `this(null, false)` ambiguous, so it must cast the null to ElementProxy.

The list constructor copies its argument, so a caller's list changing later cannot alter the command. It also allocates the oldValues array up front. That way an undo issued before execute behaves exactly as today: it writes false, the default of a fresh boolean, to each element, instead of failing on a null array. The class header and the constructor and apply comments have to be rewritten, because they speak of one proxy and one old flag.

Here is an example. Say the destination A has the border off, B in movableList has it off, and C has it on, and the request is true. Today apply returns a command for A alone, and after execute only A is bordered. With the new code the targets are A, B and C, and the changed ones are A and B. execute records oldValues false and false and sets both true. undo sets B and then A back to false. C is untouched throughout.

In a second case A is on, B is off, and the request is true. Today apply returns null, because A already matches, and B silently stays off. Now apply returns a command for B alone.

getValue still reports only the destination's flag. Deciding how to present a mixed selection is a separate question for the UI.

Tests should pin down several things. A mixed selection of lists and non-list elements yields a command touching only the differing lists. A fully matching selection gives null. The destination appearing again in movableList is not processed twice. execute followed by undo restores each list's individual prior flag, including one that was on and one that was off. Exactly one CommandEvent is fired per execute and per undo when the command is enabled.

@@ -1,9 +1,11 @@
 /*
- * Undoable change of a list element's paintBorder flag. A no-arg instance works as a factory:
- * apply checks the destination, compares the requested Boolean with the current flag and returns a
- * new command bound to that proxy only when they differ, while getValue reports the current flag.
- * execute saves the old flag before writing the new one and passes the element back through the
- * proxy's updateFrom, so undo must come after execute to restore the right value.
+ * Undoable change of the paintBorder flag of one or more list elements. A no-arg instance works as a
+ * factory: apply checks the destination, gathers it together with the other list elements in
+ * movableList, keeps those whose current flag differs from the requested Boolean and returns a new
+ * command bound to them, or null when none differs, while getValue reports the destination's flag.
+ * execute saves each old flag before writing the new one and passes every element back through its
+ * proxy's updateFrom, so undo must come after execute to restore the right values; undo walks the
+ * elements in reverse order.
  */
 package com.bridanor.foreui.command.list;
 
@@ -11,6 +13,8 @@
 import com.bridanor.foreui.event.CommandEvent;
 import com.bridanor.foreui.widget.plot_area.ElementProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,23 +22,34 @@
  */
 public class ListPaintBorderCommand extends ListCommand {
 
-    private ElementProxy proxy;
     /**
-     * Filled by execute and written back by undo.
+     * The list elements this command changes; a single-element list when built from one proxy.
      */
-    private boolean oldValue;
+    private List<ElementProxy> proxies;
+    /**
+     * Filled by execute, one entry per proxy in the same order, and written back by undo.
+     */
+    private boolean[] oldValues;
     private boolean newValue;
 
     /**
-     * Leaves proxy null, so such an instance can serve only apply and getValue, which receive the
-     * destination; execute and undo dereference proxy.
+     * Leaves the only proxy null, so such an instance can serve only apply and getValue, which receive
+     * the destination; execute and undo dereference each proxy.
      */
     public ListPaintBorderCommand() {
-        this(null, false);
+        this((ElementProxy) null, false);
     }
 
     public ListPaintBorderCommand(ElementProxy proxy, boolean newValue) {
-        this.proxy = proxy;
+        this(Collections.singletonList(proxy), newValue);
+    }
+
+    /**
+     * Binds the command to several list elements at once; all of them receive newValue.
+     */
+    public ListPaintBorderCommand(List<ElementProxy> proxies, boolean newValue) {
+        this.proxies = new ArrayList<ElementProxy>(proxies);
+        this.oldValues = new boolean[this.proxies.size()];
         this.newValue = newValue;
     }
 
@@ -43,22 +58,39 @@
     }
 
     /**
-     * value must be a non-null Boolean or the cast or unboxing throws; requesting true on a list
-     * already bordered yields null, so no command exists for a no-op.
+     * value must be a non-null Boolean or the cast or unboxing throws. The destination and every other
+     * list element in movableList whose flag differs from value are bound to the returned command;
+     * when none differs the result is null, so no command exists for a no-op.
      */
     public Command apply(List<ElementProxy> destinationList, List<ElementProxy> movableList, ElementProxy destination, Object value) {
         if (isEnabledFor(destinationList, movableList, destination) == false) {
             return null;
         }
+        Boolean newValue = (Boolean) value;
+        List<ElementProxy> targets = new ArrayList<ElementProxy>();
+        targets.add(destination);
+        if (movableList != null) {
+            for (ElementProxy candidate : movableList) {
+                if (candidate != null && !targets.contains(candidate)
+                        && candidate.getElement() instanceof com.bridanor.foreui.data.element.List) {
+                    targets.add(candidate);
+                }
+            }
+        }
         // 获取属性变更指令(paintBorder)
-        // 如果newValue和属性已有的值不一致
-        Boolean newValue = (Boolean) value;
-        com.bridanor.foreui.data.element.List list = (com.bridanor.foreui.data.element.List) destination.getElement();
-        if (newValue.booleanValue() != list.isPaintBorder()) {
-            // 返回属性变更指令
-            return new ListPaintBorderCommand(destination, newValue.booleanValue());
+        // 只保留newValue和属性已有的值不一致的列表
+        List<ElementProxy> changed = new ArrayList<ElementProxy>();
+        for (ElementProxy target : targets) {
+            com.bridanor.foreui.data.element.List list = (com.bridanor.foreui.data.element.List) target.getElement();
+            if (newValue.booleanValue() != list.isPaintBorder()) {
+                changed.add(target);
+            }
         }
-        return null;
+        if (changed.isEmpty()) {
+            return null;
+        }
+        // 返回属性变更指令
+        return new ListPaintBorderCommand(changed, newValue.booleanValue());
     }
 
     public Object getValue(List<ElementProxy> destinationList, List<ElementProxy> movableList, ElementProxy destination) {
@@ -70,21 +102,27 @@
     }
 
     public void execute() {
-        com.bridanor.foreui.data.element.List list = (com.bridanor.foreui.data.element.List) proxy.getElement();
-        oldValue = list.isPaintBorder();
-        list.setPaintBorder(newValue);
-        proxy.updateFrom(list);
-        // The flag is changed even when isEnabled() is false; only the CommandEvent notification
-        // depends on it.
+        for (int i = 0; i < proxies.size(); i++) {
+            ElementProxy proxy = proxies.get(i);
+            com.bridanor.foreui.data.element.List list = (com.bridanor.foreui.data.element.List) proxy.getElement();
+            oldValues[i] = list.isPaintBorder();
+            list.setPaintBorder(newValue);
+            proxy.updateFrom(list);
+        }
+        // The flags are changed even when isEnabled() is false; only the single CommandEvent
+        // notification depends on it.
         if (isEnabled()) {
             getManager().fireEvent(new CommandEvent(this));
         }
     }
 
     public void undo() {
-        com.bridanor.foreui.data.element.List list = (com.bridanor.foreui.data.element.List) proxy.getElement();
-        list.setPaintBorder(oldValue);
-        proxy.updateFrom(list);
+        for (int i = proxies.size() - 1; i >= 0; i--) {
+            ElementProxy proxy = proxies.get(i);
+            com.bridanor.foreui.data.element.List list = (com.bridanor.foreui.data.element.List) proxy.getElement();
+            list.setPaintBorder(oldValues[i]);
+            proxy.updateFrom(list);
+        }
         if (isEnabled()) {
             getManager().fireEvent(new CommandEvent(this));
         }
